The popup that lists the remaining bookable dates can only highlight a row by its position, and it cannot take a fresh list of dates. When the available dates change, the old position can point at a different day. getItem always returns null, and getItemId always returns 0, so code that handles a tapped row gets nothing useful back. The adapter should be able to highlight a row by its work date. It should accept a new list of dates and keep the highlight on the same date, or clear it if that date is gone. It should return the real row object for a position.

Today the adapter keeps the list it was given in the constructor and a plain integer, selectedIndex, that getView compares with each position. Rows whose position equals selectedIndex get the light blue text colour and every other row gets gray. The index starts at -1, and the only way to change it is setSelectedIndex, which does not redraw. The one caller I know of builds the adapter from a list of haos and then calls setSelectedIndex with a choice, so it already thinks in positions.

The gap is that a position is only meaningful for one particular list. The rows are dates with remaining slots, and that set naturally shrinks or shifts as slots run out or the days move on. The adapter has no way to take a new list. A caller can build a whole new adapter, or it can mutate the list it passed in, since the adapter holds that same reference rather than a copy. In both cases the caller has to work out the new position of the previously chosen date by hand. If it does not, the old index silently highlights whichever date now sits in that slot.

A concrete case: suppose the list holds three haos with work dates 2016-05-03, 2016-05-05 and 2016-05-07, and selectedIndex is 1, so 2016-05-05 is highlighted. The first date runs out and the caller's list becomes 2016-05-05 and 2016-05-07. With the present code, index 1 now paints 2016-05-07 light blue, a day the user never picked. With the new behaviour, replacing the data first reads the selected work date, 2016-05-05. It then installs the new list and looks that date up again, which finds position 0. Only the first row is highlighted after the redraw. If the new list no longer contains 2016-05-05 at all, the lookup yields -1. The highlight is cleared rather than moved to a neighbour, and that is the honest outcome.

The second weakness is getItem returning null and getItemId returning 0. A ListView click listener or a spinner-style popup normally asks the adapter for the clicked item. Here it gets nothing and has to reach back into its own copy of the list. That only works as long as the two lists agree, which is exactly the assumption that breaks once data can be replaced. getItem will return haoList.get(position). I am declaring the return type as ReservationDoctorHao, which is a legal covariant override of BaseAdapter's Object, so existing casts keep compiling. getItemId will return the position. getView can then use getItem itself, so there is one place that maps a position to a row.

For selection by date I want three small public pieces. The first reports the work date of the highlighted row. It returns null when selectedIndex is out of range, which covers the initial -1 and a caller that passed a choice beyond the list. The second finds the first position whose work date equals a given string, or -1. It treats a null date as not found instead of calling equals on it, and it compares with workDate.equals(...) so a hao with a null work date does not throw. The third sets the highlight by date. It redraws immediately and returns the resulting position, so the caller can scroll to it or check whether the date was found.

I considered making setSelectedIndex call notifyDataSetChanged too, because forgetting to redraw is an easy mistake. Its comment explicitly says it does not redraw, though, and the existing caller sets the index right after construction, before the adapter is even attached. Changing it would alter documented behaviour for no gain, so it stays exactly as it is. The new date-based setter is a fresh entry point, so it can redraw without surprising anyone. I say so in its comment.

I also considered storing the selected date instead of the index and deriving the position in getView. That would change what setSelectedIndex and getSelectedIndex mean and cost a string comparison per row per bind. Keeping the index as the single source of truth and only translating through the date when the list is replaced is smaller and keeps the current caller's semantics intact.

Replacing the list takes a new List of ReservationDoctorHao and assigns it to haoList. I am not adding a null substitution there. The constructor does not guard either, and getCount would already fail on a null list today, so the contract stays that the list is non-null. The method remembers the selected date before the assignment, because after it the index refers to the wrong list. It remaps the index after the assignment and then calls notifyDataSetChanged so the view picks up both the rows and the highlight together.

Duplicated work dates are an edge case worth naming. If two haos share a date, lookup returns the first one, so both the date setter and the remap after replacement land on the earlier row. Since the rows represent distinct bookable days, duplicates should not normally occur, and picking the first is deterministic. Another edge is a caller that mutates the shared list in place and then calls notifyDataSetChanged directly, bypassing the new method. That path behaves exactly as today, keeping the raw index. The remapping only happens when the list goes through the new replacement method.

Comments need updating so they stay true. The field comment on selectedIndex says nothing is highlighted until setSelectedIndex is called, which will no longer be the only way. The class header describes the index as something only the caller sets. It should mention that a row can also be chosen by its work date and that the highlight follows its date when the list is replaced. The comment in getView about both colours being set on every bind is still accurate and stays.

Tests should pin down a few things. getItem must return the same object that was passed in at each position, and getItemId must equal the position. Selecting by an existing date must return its position, and selecting by an unknown or null date must return -1. The remap across a replacement must hold for both cases in the example above: the first list with index 1, then a second list where 2016-05-05 has moved to position 0, expecting index 0. A third list without that date should give -1. The selected-date getter must return null both for the initial state and after setSelectedIndex is given a position equal to the list size.

The caller that constructs the adapter and calls setSelectedIndex(choice) compiles and behaves the same. Nothing in getCount, the layout inflation, the view holder or the colour resources changes. The only observable differences for existing code are that getItem and getItemId now return meaningful values instead of null and 0.

@@ -2,7 +2,8 @@
  * Lists the dates that still have bookable slots, each shown as the work date followed by its
  * weekday from ReservationUtil.getWeekString. One row can be highlighted: getView compares each
  * position with selectedIndex, which the caller sets, and the highlight appears on the next
- * redraw.
+ * redraw. A row can also be chosen by its work date, and when the list is replaced through
+ * setData the highlight follows its date to the new position, or is cleared if the date is gone.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation.adapter;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Position of the highlighted row; -1 matches no position, so nothing is highlighted until
-	 * setSelectedIndex is called.
+	 * setSelectedIndex or setSelectedDate is called.
 	 */
 	private int selectedIndex = -1;
 	
@@ -54,8 +55,8 @@
 	
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ReservationDoctorHao getItem(int position) {
+		return haoList.get(position);
 	}
 
 	public int getSelectedIndex() {
@@ -69,9 +70,44 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Returns the work date of the highlighted row, or null when no row in range is highlighted.
+	 */
+	public String getSelectedDate() {
+		if(selectedIndex<0||selectedIndex>=haoList.size()){
+			return null;
+		}
+		return haoList.get(selectedIndex).getWorkDate();
+	}
+
+	/**
+	 * Highlights the row whose work date equals workDate and redraws. An unknown or null date
+	 * clears the highlight. Returns the new selected position, or -1.
+	 */
+	public int setSelectedDate(String workDate) {
+		selectedIndex = indexOfDate(workDate);
+		notifyDataSetChanged();
+		return selectedIndex;
+	}
+
+	/**
+	 * Position of the first row whose work date equals workDate, or -1 if there is none.
+	 */
+	public int indexOfDate(String workDate) {
+		if(workDate==null){
+			return -1;
+		}
+		for(int i=0;i<haoList.size();i++){
+			if(workDate.equals(haoList.get(i).getWorkDate())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,7 +124,7 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		ReservationDoctorHao doctorhao = haoList.get(position);
+		ReservationDoctorHao doctorhao = getItem(position);
 		String date = doctorhao.getWorkDate();
 		String weekDay = ReservationUtil.getWeekString(date);
 		holder.textHaoPopupDate.setText(date+" "+weekDay);
@@ -102,6 +138,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Replaces the listed dates and redraws. The highlight follows its work date: if the date
+	 * is still present it moves to that date's new position, otherwise it is cleared.
+	 */
+	public void setData(List<ReservationDoctorHao> doctorHaoList) {
+		String selectedDate = getSelectedDate();
+		this.haoList = doctorHaoList;
+		this.selectedIndex = indexOfDate(selectedDate);
+		notifyDataSetChanged();
+	}
 	
 	class ViewHolder{
 		//日期
